The topic lists stutter when a page arrives. Every page of JSON, and the cached first page shown at start-up, is parsed with Gson on the main thread, inside the network callback or during initData. A large page blocks the refresh and load-more animations and scrolling. The parsing should happen off the main thread. Rows must still be applied in the order pages were requested, so the cached page never lands after the fresh one. Load-more must not switch on before the first rows and the page total are in place.

Every list built on this base class goes through the same path. xUtils hands the response to onSuccess on the main thread. That callback writes page 1 to the cache, settles the header or footer, and calls showTopics. showTopics runs gson.fromJson on the whole body, sets pageCount, and then clears or appends the adapter rows before calling notifyDataSetChanged. initData does the same for the cached string before the first request goes out. So deserialising the full moreTopicsBean, which may hold many items, always happens on the UI thread. It happens exactly while the ZrcListView is animating its header collapse or footer. That is the hot path, and the decoding itself is what should move.

The goal is to split showTopics in two. One part decodes, which is pure and safe to run anywhere. The other part applies the result: it touches pageCount and mAdapter.titleList, so it has to stay on the main thread. I will pull the try/catch around gson.fromJson into a small parseTopics method that returns null on any exception. I will move the null and items checks, the pageCount assignment, the clear-or-append and the notify into applyTopics. showTopics then queues a job that parses and posts the apply step back through a Handler on the main Looper. The shared Gson instance is thread-safe, so using it from the worker costs nothing.

Ordering is the part that needs care. Today, showTopics calls happen one after another on the main thread, so their effects land in call order. initData shows the cache first and then calls loadTopics(0), and the network answer always replaces the cache because it comes later. If parsing moved to a pool, a short fresh page 1 could finish before a long cached page 1, and the stale cache would then overwrite it. A load-more page could also be applied before the refresh it followed, and then be cleared by it.

A single-thread executor takes jobs in FIFO order. Each job posts its result to the same main-thread Handler, which also runs messages in FIFO order. Together these keep the old rule that results apply in the order showTopics was called. I will make the executor static, so the meirong, renqun and shanshi subclasses share one worker thread instead of each starting its own. Sharing does not break per-fragment ordering, because each fragment's jobs still sit in call order in the same queue.

I am deliberately not using AsyncTask. Its plain execute() is serial on newer platforms but pooled on older ones. Asking for the serial executor explicitly needs an API level I would rather not rely on here. An ExecutorService plus a Handler works the same on every version and makes the ordering guarantee obvious from the code. I also considered skipping the parse when a fresh page 1 string equals the cached one. That still has to clear rows appended by earlier load-mores, and it does nothing for load-more pages, so it solves less.

The subtle consequence concerns listView.startLoadMore(). Today onSuccess calls it right after setRefreshSuccess and in the same main-thread turn as showTopics, so by the next layout the rows and pageCount are already there. With async parsing, there would be a moment on a first launch without cache when load-more is on, the list is empty, and pageCount is still 0. If the footer triggers in that gap, the load-more listener raises page to 2, finds 2 > 0, and shows "没有更多数据了~!" even though more pages exist. So the refresh path must not call startLoadMore until the parsed rows are applied.

The loading placeholder ll_shouye_huanch has the same timing issue. Today it is hidden in the same turn the rows appear. Hiding it in onSuccess before the parse finishes would flash an empty screen, so on the success path it too waits for the apply step.

That gives showTopics a third parameter saying whether the call comes from a network answer. When it does, the posted step calls startLoadMore for any mode other than LOADMORE and hides the placeholder, after applyTopics has run. The cached call in initData passes false. That matches today, where showing the cache neither switches load-more on nor hides the placeholder; only the network callbacks do. A body that fails to parse still reaches the posted step. The step finds topics null, leaves the rows and pageCount alone, and still switches load-more on and hides the placeholder, just as the current code does whether or not showTopics parses the body.

The indicators themselves keep settling immediately in onSuccess: setLoadMoreSuccess for LOADMORE, and setRefreshSuccess("加载成功") plus the cache write for the other modes. The comment promising that a body which fails to parse still ends the loading state therefore stays true, and I will reword it to cover the deferred parts. onFailure is untouched. It never calls showTopics, and it hides the placeholder right away, as before.

Take a first launch with no cached entry where the server answers page 1 with pagecount 3 and twenty items. Currently the main thread decodes twenty items inside onSuccess, sets pageCount to 3, fills the adapter, enables load-more and hides the placeholder in one go. Under the new lines, onSuccess writes the cache, calls setRefreshSuccess and returns at once. The worker decodes the items, and the posted step then sets pageCount to 3, fills the adapter, enables load-more and hides the placeholder. The first pull-up then raises page to 2, finds 2 > 3 false and requests page 2, exactly as before.

Now take a cached page 1 of ten items and a fresh page 1 of twelve. initData queues the cache parse before loadTopics even sends the request, so the cache job is ahead in the queue. The fresh parse job can only be queued when the answer arrives. The cache's ten rows are applied first. The fresh job's apply step then runs with mode 0, which is not LOADMORE, so it clears the list and shows twelve rows. The two pages never appear together, as the existing comment on the clear promises.

A few edges remain. A load-more answer now settles the footer before its rows land, so a quick second pull-up can request the following page while the earlier parse is pending. Its job queues behind the earlier one, so the rows still append in page order. pageCount may be briefly stale during that window, but only a page-1 answer ever changes what it should be, and the refresh path now defers load-more until it is set. If the fragment's view goes away while a job is in flight, the posted step still updates the old listView and adapter fields. That is probably as harmless as a late xUtils callback doing the same thing today.

Other places need matching updates. The header comment describes showTopics as replacing or appending rows; it should mention the background parse and the ordering guarantee. The Javadoc on showTopics keeps its promise that a parse error leaves the list unchanged, and it gains a line on the deferred start of load-more. Nothing about getTheUrl, thefragmentcacheName, the cache contents or the request parameters changes, so the subclasses compile and behave as they do now. Four imports are needed: Handler, Looper, ExecutorService and Executors.

A test should pin down several things. Feeding the cache and then a different fresh page 1 ends with only the fresh rows, whatever the relative parse times. A refresh with no cache leaves load-more off until pageCount is set, so no premature "没有更多数据了~!" toast appears. An unparsable body still ends the refresh and hides the placeholder while keeping the old rows. The cached display alone leaves the placeholder visible until the network answers.

@@ -4,12 +4,16 @@
  * list, the adapter and the HttpUtils that everything else uses. initData shows the cached first
  * page, then loadTopics fetches page 1. The refresh and load-more listeners set page and call
  * loadTopics, whose callbacks settle the list's header or footer and pass the JSON to showTopics.
- * showTopics replaces or appends adapter rows and records pageCount, which the load-more listener
- * checks before asking for another page.
+ * showTopics parses the JSON on a single background thread and, back on the main thread, replaces
+ * or appends adapter rows and records pageCount, which the load-more listener checks before asking
+ * for another page. Parses finish in the order they were started, so the cached page 1 is always
+ * applied before any answer from the network.
  */
 package com.brimeno.fruit_net.fragment.moreTopicsFragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,8 @@
 import com.brimeno.fruit_net.utils.spUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -51,6 +57,12 @@
     private LinearLayout ll_shouye_huanch;
     private HttpUtils utils;
     private Gson gson = new Gson();
+    /**
+     * One thread shared by every topic list: Gson work leaves the main thread, and because the
+     * thread takes jobs in order, results are applied in the order showTopics was called.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private topicsRecyclerAdapter mAdapter;
     /**
      * The 1-based number of the page last requested: refresh sets it to 1, load-more raises it,
@@ -125,8 +137,9 @@
         String cache = spUtil.getString(getActivity(), thefragmentcacheName(), null);
         // Cached JSON is shown with REFRESH so it replaces the empty list; a missing or empty
         // entry is skipped and the screen waits for the network.
+        // The placeholder stays and load-more stays off until the network answers, as before.
         if (!TextUtils.isEmpty(cache)) {
-            showTopics(cache, REFRESH);
+            showTopics(cache, REFRESH, false);
         }
         page = 1;
         // Mode 0 is neither REFRESH nor LOADMORE, so the answer is cached, the header is settled
@@ -145,12 +158,11 @@
                     // page 1, so the cache never holds a later page.
                     spUtil.putString(getActivity(), thefragmentcacheName(), responseInfo.result);
                     listView.setRefreshSuccess("加载成功");
-                    listView.startLoadMore();
                 }
-                // Runs after the indicators are settled, so a body that fails to parse still ends
-                // the loading state and leaves the rows as they were.
-                showTopics(responseInfo.result, mode);
-                ll_shouye_huanch.setVisibility(View.GONE);
+                // The indicators settle now, so a body that fails to parse still ends the loading
+                // state and leaves the rows as they were. Switching load-more on and hiding the
+                // placeholder wait until the parsed rows are in place (see showTopics).
+                showTopics(responseInfo.result, mode, true);
             }
 
             @Override
@@ -171,17 +183,49 @@
 
     /**
      * 上拉加载时追加，否则替换整个列表。数据解析出错时列表不变。
-     */
-    private void showTopics(String json, int mode) {
-        moreTopicsBean topics;
+     * The JSON is parsed on PARSE_EXECUTOR and applied on the main thread. When fromRequest is
+     * true, load-more is switched on (for modes other than LOADMORE) and the placeholder hidden
+     * only after the rows and pageCount are in place, even if parsing failed.
+     */
+    private void showTopics(final String json, final int mode, final boolean fromRequest) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final moreTopicsBean topics = parseTopics(json);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTopics(topics, mode);
+                        if (fromRequest) {
+                            if (mode != LOADMORE) {
+                                listView.startLoadMore();
+                            }
+                            ll_shouye_huanch.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on PARSE_EXECUTOR; gives null when the body cannot be parsed.
+     */
+    private moreTopicsBean parseTopics(String json) {
         try {
-            // A parse exception, or a body that gives null or has no items, returns before
-            // pageCount or any row changes.
-            topics = gson.fromJson(json, moreTopicsBean.class);
+            return gson.fromJson(json, moreTopicsBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread.
+     */
+    private void applyTopics(moreTopicsBean topics, int mode) {
+        // A parse exception, or a body that gives null or has no items, returns before
+        // pageCount or any row changes.
         if (topics == null || topics.items == null) {
             return;
         }
